The action picture rows accept any number of selections. Every tap is reported as an ordinary selection tap, so a screen that allows only a few actions has to count the selected rows and turn away the extra tap in its own handler.

A screen should be able to set a maximum number of selected rows and be told separately when a tap would go over it, so it can tell the user why nothing was marked. Rows already selected must stay tappable so they can be cleared. Screens that set no maximum must behave exactly as today.

The click handler in ActionMiddleViewHolder makes one decision today: if mOnMultiSelectedListener is set and getAdapterPosition() is not NO_POSITION, it calls onSelected with that position. It never looks at the row behind the position. A tap that adds a selection, a tap that removes one, and a tap that goes beyond what the screen can use all arrive through the same call with the same single argument.

That is a reasonable base, because the adapter deliberately leaves isSelected to the caller, as the header comment says. The gap is that a multi-selection list commonly has a maximum, and there is nowhere to state it. Each screen that needs one must walk its list inside onSelected, work out whether the tap is an addition, and refuse it there. The adapter holds the same list by reference, so it already has everything needed to answer that question before it reports the tap.

I want the limit to be an option on the adapter, off by default. ActionMiddleFragment builds the adapter with a context and a list and then sets an anonymous OnMultiSelectedListener, so the constructor and that interface have to keep their shape. A setter with an unlimited default does this: a caller that never touches it gets the same onSelected calls for the same taps.

The refused tap needs its own channel. Adding a second method to OnMultiSelectedListener looks natural, but it would break every anonymous implementation, including the fragment's. Passing a flag through onSelected would break them as well. So I add a separate interface, OnSelectionLimitListener, with its own setter. It receives the tapped position and the limit, which is enough for a message such as "at most three" without the screen keeping a second copy of the number.

Ownership of isSelected should not move. I could let the adapter flip the flag itself and notify the row, which would make counting trivial, but the existing listener code probably flips it already, and the two would cancel each other out. The adapter therefore only reads the flags. For the same reason I do not keep a running count: the caller changes isSelected directly on the shared beans, so a stored number would go stale without any signal. Counting at the moment of the tap is always right and costs one pass over the list, which is small work for a user action.

Take five rows with rows 0, 1 and 2 selected, on a screen that wants at most three. Under the present lines a tap on row 4 calls onSelected(4), and the screen must notice by itself that this would be the fourth. With the limit set to 3, the new check finds row 4 unselected, counts three selected rows, sees that 3 is not below 3, and calls onSelectionLimitReached(4, 3). onSelected is not called for that tap.

Now take a tap on row 1 in the same state. Row 1 is already selected, so the check returns false before it counts anything, and the handler calls onSelected(1) as it does now. This matters most when the list is full: if selected rows were refused too, the user could never get back under the limit. If the screen then clears row 1, the next tap on row 4 counts two selected rows and goes through as onSelected(4).

The boundary values need a clear meaning. I use -1 as the named constant for no limit and treat every negative number the same way, so there is no invalid argument to reject. Zero is a real limit: no unselected row can be added, while any row that is already selected can still be cleared. If the limit is set lower than the current number of selected rows, nothing is unmarked, because the adapter does not own those flags. Further additions are simply refused until enough rows have been cleared, which is why the comparison is "at least" and not "equal".

The NO_POSITION guard has to come first now. Until now the position was only passed on, but the limit check uses it to read mList, and -1 would throw there. I also read getAdapterPosition() once into a local variable, so the check and the report cannot disagree about which row was tapped. With no limit the check returns before touching the list, so the unlimited path still depends on nothing but the position.

Either listener may be missing. With no limit listener, a tap over the limit is dropped silently; falling back to onSelected would defeat the limit for a screen that only wanted the cap. With no selection listener, an allowed tap does nothing, as today. A refused tap still reaches the limit listener in that case, since the two are independent.

I considered dimming the unselected rows once the limit is reached, and I leave it out. The look of every row would then depend on the total, so a caller that refreshes only the tapped row would leave the others showing the wrong state. Because the limit affects taps alone, changing it needs no refresh of the rows either. The header comment does have to change, as it says taps are only reported through OnMultiSelectedListener, and that no longer covers the refused ones.

A test should pin down the routing. With no limit, every tap reaches onSelected, however many rows are selected. With a limit of 3 and three rows selected, a tap on an unselected row reaches only the limit listener, with the right position and limit, and a tap on a selected row reaches only onSelected. Clearing a flag directly on a bean should make the next addition pass, which guards the decision to count afresh. Limits of 0 and -1 deserve a case each, as does a refused tap with no limit listener set.

@@ -3,6 +3,8 @@
  * fragment_action_middle_item layout. The caller's list is kept by reference, and each bind reads
  * the picture and isSelected from it. Taps only report the adapter position through
  * OnMultiSelectedListener, which leaves isSelected for the caller to change before notifying.
+ * When a selection limit is set, a tap that would select one row too many is reported through
+ * OnSelectionLimitListener instead.
  */
 package cn.gardavio.myktv.adapter;
 
@@ -28,10 +30,16 @@
 
 public class ActionMiddleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** The default selection limit: any number of rows may be selected. */
+  public static final int NO_SELECTION_LIMIT = -1;
+
   private Context mContext;
   private List<ActionReturnBean> mList;
 
   public OnMultiSelectedListener mOnMultiSelectedListener;
+
+  private OnSelectionLimitListener mOnSelectionLimitListener;
+  private int mSelectionLimit = NO_SELECTION_LIMIT;
 
   public ActionMiddleAdapter(Context context, List<ActionReturnBean> list) {
     mContext = context;
@@ -70,8 +78,29 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Sets how many rows may be selected at once. Any negative value means no limit. Rows that are
+   * already selected keep their mark, even if there are more of them than the new limit allows.
+   */
+  public void setSelectionLimit(int selectionLimit) {
+    mSelectionLimit = selectionLimit;
+  }
+
+  /**
+   * Sets who is told about taps refused by the selection limit. Without a listener such taps are
+   * ignored.
+   */
+  public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+    mOnSelectionLimitListener = onSelectionLimitListener;
+  }
+
   public void setOnMultiSelectedListener(OnMultiSelectedListener onMultiSelectedListener) {
     mOnMultiSelectedListener = onMultiSelectedListener;
+  }
+
+  public interface OnSelectionLimitListener {
+    /** Called instead of onSelected when selecting the tapped row would exceed the limit. */
+    void onSelectionLimitReached(int position, int limit);
   }
 
   public interface OnMultiSelectedListener {
@@ -83,6 +112,25 @@
     // Returning the position gives every row its own view type, so a holder is only reused for its
     // own position.
     return position;
+  }
+
+  /**
+   * Tells whether a tap on this row would select more rows than the limit allows. A selected row
+   * is never refused, so that its mark can still be cleared.
+   */
+  private boolean exceedsSelectionLimit(int position) {
+    if (mSelectionLimit < 0 || mList.get(position).isSelected) {
+      return false;
+    }
+
+    // Counted on every tap, because the caller changes isSelected without telling the adapter.
+    int selectedCount = 0;
+    for (ActionReturnBean bean : mList) {
+      if (bean.isSelected) {
+        selectedCount++;
+      }
+    }
+    return selectedCount >= mSelectionLimit;
   }
 
   public class ActionMiddleViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +146,18 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
           // The position may be NO_POSITION (-1) during pending changes; such a click is ignored.
-          if (mOnMultiSelectedListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            mOnMultiSelectedListener.onSelected(getAdapterPosition());
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          if (exceedsSelectionLimit(position)) {
+            if (mOnSelectionLimitListener != null) {
+              mOnSelectionLimitListener.onSelectionLimitReached(position, mSelectionLimit);
+            }
+          } else if (mOnMultiSelectedListener != null) {
+            mOnMultiSelectedListener.onSelected(position);
           }
         }
       });
